Cards for names scoring below 65 show a badge like " / 60分", which starts with a stray separator because there is no luck label to put before it. An unlabelled card should show just the score, and labelled cards should look exactly as they do now.

In onBindViewHolder the label jx comes from an if chain on mingZi.getSorce(). Above 80 it is "大 吉", above 75 "中 吉", above 70 "小 吉", and from 65 up it is "末 吉". Anything lower falls through to the final else, which leaves jx as the empty string. The badge text is then always built as jx+" / "+score+"分". For a low score the text begins with the " / " separator and nothing in front of it. The comment above the chain even records this: a score of 60 shows " / 60分". On a badge that otherwise reads "label / score", the leading slash looks like something is missing.

The fix belongs where the badge text is set, not in the chain. I could give low scores a label of their own, but that would invent a new grade the app does not have, and the empty label clearly means "no grade" today. Instead I add the separator only when jx is non-empty. When jx is empty the badge shows the score and its unit alone. The label rules stay as they are, and so does the background and colour block between the chain and setText, since it depends only on the score.

The boundaries have to stay where they are. A score of exactly 65 still meets the >= 65 test and keeps "末 吉", so it still shows "末 吉 / 65分". Only scores under 65 change. Take a score of 60: today it shows " / 60分", and afterwards it shows "60分". A score of 76 shows "中 吉 / 76分" both before and after, because jx is "中 吉" and the separator is still used. Both activities that create this adapter or call updateMzs get the same lists and behaviour as before. Only the visible badge text changes for low scores.

The comment above the chain describes the old " / 60分" output, so it must be rewritten to state the new result. I also add a short note at setText saying why the separator is conditional. A test should bind items with scores 60, 65 and 76 and check that tv_jx reads "60分", "末 吉 / 65分" and "中 吉 / 76分".

@@ -74,8 +74,8 @@
         MingZi mingZi=mzs.get(position);
         holder2.pwtv_name.setName(fname,mingZi);
         String jx="";
-        // Scores below 65 leave the label empty, so a score of 60 shows " / 60分", while 76 shows
-        // "中 吉 / 76分".
+        // Scores below 65 leave the label empty, so a score of 60 shows only "60分", while 76
+        // shows "中 吉 / 76分".
         if(mingZi.getSorce()>80){
             jx="大 吉";
         }else if(mingZi.getSorce()>75){
@@ -99,7 +99,13 @@
             holder2.tv_jx.setTextColor(mContext.getResources().getColor(R.color.chose));
         }
 
-        holder2.tv_jx.setText(jx+" / "+mingZi.getSorce()+"分");
+        // The " / " separator only goes between a label and the score, so an unlabelled card does
+        // not start with a dangling slash.
+        if(jx.isEmpty()){
+            holder2.tv_jx.setText(mingZi.getSorce()+"分");
+        }else{
+            holder2.tv_jx.setText(jx+" / "+mingZi.getSorce()+"分");
+        }
         // The first Zi is always read, so each MingZi must carry at least one Zi. Its name is
         // wrapped in 【】 and followed by its description.
         holder2.tv_item1.setText("【"+mingZi.getZis().get(0).getName()+"】 "+mingZi.getZis().get(0).getDescription());
